The app list is meant to follow packages that the system both installs and removes, but the test helpers can only simulate an install. Nothing checks that an uninstalled package leaves the list, or that a package removed and installed again comes back under its new label. Other tests also have no way to take an app away once they have added it. A shared way to simulate an uninstall is wanted, following the same pattern as the install helper, along with test cases that pin down removal and reinstallation.

Today the helpers cover one direction only. `install` builds a `PackageInfo` with the INTERNET permission and installs it into Robolectric's package manager. It then calls `AppManager.PackageUpdatesReceiver().onReceive` directly with an `ACTION_PACKAGE_ADDED` intent and a `package:` URI, and polls with `awaitApp(packageName, true)` until the entry appears. The only test, `installedPackageJoinsTheAppList`, checks the added side. The class comment says the list follows packages the system installs and removes, but the removal half is never exercised. Other tests, in this package and in others, reuse `install` and `awaitApp` to get known entries, and none of them can simulate the opposite event.

I want an `uninstall(String packageName)` helper that mirrors `install`. It removes the package from the shadow package manager with `removePackage`, delivers `ACTION_PACKAGE_REMOVED` with the same `package:` URI to a fresh `PackageUpdatesReceiver`, and then returns `awaitApp(packageName, false)`. `awaitApp` already takes a `present` flag and already polls both ways, so the helper reuses it as it is. That return value keeps the helper consistent with `install`. It yields null once the package is gone. If the list never drops the entry within the roughly 5 s polling budget, it yields the stale entry, and a caller's `assertNull` then fails with a clear wrong-value result instead of an exception.

The intent also carries `EXTRA_REPLACING` set to false. On a device, an app update arrives as a removal with `EXTRA_REPLACING` true followed by an add. A receiver that handles package changes probably keeps the entry for a replacing removal, so a helper meant to simulate a real uninstall should say explicitly that it is not replacing. I considered having callers build the intent themselves, or adding a flag for the replacing case. That widens the helper beyond its job, and none of the existing callers needs it. A single-argument `uninstall` is the smallest thing that matches how the other tests use `install`.

Whether `PackageUpdatesReceiver` handles `ACTION_PACKAGE_REMOVED` at all is something the new test will pin down. Given the class comment, it probably does. If it does not, `removedPackageLeavesTheAppList` fails after the polling budget, which is exactly what such a test should reveal.

Two cases cover the behaviour. The first installs `com.example.notes` as "Notes" under uid 10124, asserts the entry is non-null, then asserts that `uninstall` returns null. The second covers reinstallation. It installs `com.example.maps` as "Maps" under uid 10125, uninstalls it, installs it again as "Maps Lite" with the same uid, and asserts the new entry's label is "Maps Lite".

The reinstall case needs the removal to have been observed first. `install` returns as soon as `findAppByPackage` finds any entry. If a stale "Maps" entry were still present, `awaitApp("com.example.maps", true)` would return on its first check, before the new add is processed. Asserting null from `uninstall` before reinstalling makes sure the later lookup sees the freshly added entry and not a leftover.

`AppManager.getInstance` is a singleton, so it may survive across test methods. For that reason each case uses its own package name and uid, distinct from `com.example.game`/10123 in the existing test. That way no test depends on another's leftovers. Concretely, under the current helpers a test could install `com.example.notes` and get a "Notes" entry, but it had no way to make `findAppByPackage("com.example.notes", 0)` return null again. With the new helper, `uninstall("com.example.notes")` returns null once the list has dropped it.

Nothing existing changes. `install`, `awaitApp` and the first test keep their signatures and behaviour, so every call from the other test classes compiles and gets the same entries as before. No new imports are needed: `Intent`, `Uri`, `Application`, `RuntimeEnvironment`, `shadowOf` and the assertions are already imported. The file's header comment currently says the helpers only install and deliver the package-added broadcast. I will update it to mention removal, the new cases, and the helper's availability to other tests.

@@ -1,8 +1,10 @@
 /*
- * Helpers install a fake internet app into Robolectric's package manager, deliver the
- * package-added broadcast straight to the app list's receiver, and poll until the list reflects
- * it. The test uses them to check that a new package appears under its label. Other tests in the
- * package reuse install and awaitApp to get an app entry with a known uid.
+ * Helpers install a fake internet app into Robolectric's package manager, or remove one, deliver
+ * the package-added or package-removed broadcast straight to the app list's receiver, and poll
+ * until the list reflects it. The tests use them to check that a new package appears under its
+ * label, that a removed package leaves the list, and that a reinstalled package comes back under
+ * its new label. Other tests in the package reuse install and awaitApp to get an app entry with a
+ * known uid, and may use uninstall to take it away again.
  */
 package com.opera.max.web;
 
@@ -60,6 +62,18 @@
         return awaitApp(info.packageName, true);
     }
 
+    /** The system removes the package and tells the app list; returns its entry, null once it is gone. */
+    public static AppManager.AppInfo uninstall(String packageName) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+
+        // A real uninstall, unlike an update, says it is not replacing the package.
+        Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        new AppManager.PackageUpdatesReceiver().onReceive(app, intent);
+        return awaitApp(packageName, false);
+    }
+
     @Test
     public void installedPackageJoinsTheAppList() throws InterruptedException {
         // Waiting for absence first confirms the package is not listed before it is installed.
@@ -68,4 +82,20 @@
         assertNotNull(added);
         assertEquals("Game", added.getLabel());
     }
+
+    @Test
+    public void removedPackageLeavesTheAppList() throws InterruptedException {
+        assertNotNull(install("com.example.notes", "Notes", 10124));
+        assertNull(uninstall("com.example.notes"));
+    }
+
+    @Test
+    public void reinstalledPackageRejoinsUnderItsNewLabel() throws InterruptedException {
+        assertNotNull(install("com.example.maps", "Maps", 10125));
+        // The old entry must be gone first, or install would return it straight away.
+        assertNull(uninstall("com.example.maps"));
+        AppManager.AppInfo again = install("com.example.maps", "Maps Lite", 10125);
+        assertNotNull(again);
+        assertEquals("Maps Lite", again.getLabel());
+    }
 }
